Validation errors on the deal form are reported every time a save fails, even when nothing has changed. Someone who taps save repeatedly with the same fields missing produces a run of identical events, so the numbers measure tapping rather than problems met. We want one validation event for as long as the same fields stay missing, in whatever order they arrive, and a fresh one when the missing fields change. Entering the edit form, opening a new deal, or saving either kind should start over. All other events should be reported as they are today.

The validation callback takes the set of missing fields, turns each one into a name through DealFieldNames, and always ends by sending a ValidationErrorsEvent. It keeps no memory of the previous call. Two failed saves over the same gaps therefore give two events with the same content, and nothing in this class separates "the user ran into a new problem" from "the user tapped save again".

Take a deal with two required fields missing, named, say, "title" and "value". If the user taps save three times without filling anything in, the present lines send three events, each carrying both names. With the new lines the first call finds nothing remembered and sends its event. The second and third build an equal set of names and return before reaching track. If the user then fills in the title and taps save again, only "value" is left, the sets differ, and a second event goes out. That is four events today and two afterwards, and the two describe two different situations.

The callback should compare against the last reported names, not against everything reported since the form was opened. If the user clears the title again after that second event, "title" and "value" are both missing once more. That is a real change in the form and deserves an event, and comparing with only the latest report provides it. A growing history of combinations would swallow it and would also need more state for a less faithful picture.

I compare names and not the VelraFenField objects. Whether those fields define equality is something I would have to check, and if they don't, two sets describing the same gaps could look different and the repeats would slip through. The names are what ends up in the event and are probably plain strings, so equal names mean an equal report. It also avoids holding on to the set that the form passes in, which the form might change later.

Order needs care. The list follows the iteration order of the incoming set, and I keep that order in the event because whoever reads the missing_fields array may depend on it. The comparison must not depend on it, though. "title" then "value" and "value" then "title" are the same problem, so I copy the names into a HashSet for the comparison only and pass the ordered list to the event as before.

The empty set is an existing case: it is reported today with an empty array. I keep that, so the remembered value has to tell "nothing reported yet" apart from "an empty report was sent". Null stands for the first and an empty set for the second. The first empty call still produces an event, because a set never equals null, and a second empty call straight after it stays quiet like any other repeat.

A field that DealFieldNames cannot name makes the callback throw before any event is built. I leave that alone, since hiding it would be a separate decision. The naming happens before the comparison, so the exception leaves the remembered names untouched. For the same reason I store the new names only after track has returned. If the reporter throws, the same errors are tried again on the next failed save and don't count as reported.

The memory has to be cleared at the right moments, or a second deal with the same gaps would be silent. Entering the edit form and opening a new deal are the obvious starts. Saving matters too: once a deal or a new deal has been saved, a later failure belongs to a new attempt, even if the screen stays open. All four callbacks clear it before they send their own event, so an exception from the reporter there cannot carry old errors over. The events they send are unchanged. I infer from the names that the saved callbacks fire after a successful save. If they fired on every tap, repeats would still get through, so that is worth checking at the call site.

The other obvious place for this is the form itself, which could skip the callback when nothing has changed. But the form has to show its errors on every failed save, and how often something should be reported is an analytics question. Keeping the rule here leaves the interface as it is. VelraFenComponent builds the tracker from the same two constructor arguments, so construction stays the same as well. The state is an ordinary field with no locking, on the assumption that form callbacks arrive on one thread, which still has to be confirmed.

I move the naming loop into a small helper, so the callback reads as name, compare, report, remember. Two comments also need to follow the behaviour. The overview says every path ends in track, and the comment on track says every callback routes its event there. Both become wrong once a repeat can return early, so they should speak of reported events instead.

Tests should pin down that the same names twice give one event, that a different order still gives one, and that a changed set gives another, including a return to an earlier combination. They should also check that each of the four clearing callbacks lets the same errors through again, and that an empty set is reported once. Anyone watching the totals should know that validation event counts will fall, because they now count changes in what is missing rather than failed saves.

@@ -1,8 +1,10 @@
 /*
  * Reports each deal edit-form interaction to the analytics reporter as a named event. Some
  * callbacks send a fixed AnalyticsEvent.Type, others build an event object; validation errors are
- * first turned into field names through DealFieldNames. Every path ends in track, which hands the
- * event to GatheringReporter.buildUiReport.
+ * first turned into field names through DealFieldNames. Validation errors are reported once for as
+ * long as the same fields stay missing; entering the edit form, opening a new deal or saving
+ * either one makes them reportable again. Every reported event goes through track, which hands it
+ * to GatheringReporter.buildUiReport.
  */
 package velrafen.events;
 
@@ -16,7 +18,7 @@
 import velrafen.VelraFenField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,12 @@
 public final class VelraFenEventTracker implements VelraFenInteractions {
     public final GatheringReporter tracker;
     public final Gson gson;
+
+    /**
+     * Names in the last validation event since the form was opened or saved, or null if there was
+     * none. An empty set is different from null: it means an event without names was reported.
+     */
+    private Set<Object> reportedMissingFields;
 
     public VelraFenEventTracker(Gson gson, GatheringReporter tracker) {
         this.tracker = tracker;
@@ -37,6 +45,7 @@
 
     @Override
     public final void onEditFormEntered() {
+        forgetReportedErrors();
         track(new VelraFenScreenEvent("Edit screen", "Edit Deal form entered"));
     }
 
@@ -52,19 +61,35 @@
 
     @Override
     public final void onValidationErrors(Set<? extends VelraFenField> missingFields) {
+        final ArrayList names = fieldNames(missingFields);
+        // Compared as sets, so the same fields in another order still count as a repeat.
+        final Set<Object> distinctNames = new HashSet<Object>(names);
+
+        if (distinctNames.equals(reportedMissingFields)) {
+            return;
+        }
+
+        // An empty set still reports an event, with an empty missing_fields array, unless it
+        // repeats an empty one.
+        track(new ValidationErrorsEvent(this.gson, names));
+        // Remembered only after track returns, so a report that throws is tried again.
+        reportedMissingFields = distinctNames;
+    }
+
+    /**
+     * Names of the given fields in the set's iteration order. A field DealFieldNames cannot name
+     * throws here, so no event is reported for that save.
+     */
+    private static ArrayList fieldNames(Set<? extends VelraFenField> fields) {
         // Capacity is the set's size, since collectionSizeOrDefault uses the size of any
         // Collection and falls back to 10 only for other iterables.
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingFields, 10));
-        Iterator<? extends VelraFenField> iterator = missingFields.iterator();
+        final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
 
-        while (iterator.hasNext()) {
-            // Names follow the set's iteration order; a field DealFieldNames cannot name throws
-            // here, so no event is reported for that save.
-            list.add(DealFieldNames.fieldName(iterator.next()));
+        for (VelraFenField field : fields) {
+            names.add(DealFieldNames.fieldName(field));
         }
 
-        // An empty set still reports an event, with an empty missing_fields array.
-        track(new ValidationErrorsEvent(this.gson, list));
+        return names;
     }
 
     @Override
@@ -79,21 +104,31 @@
 
     @Override
     public final void onNewDealSaved() {
+        forgetReportedErrors();
         track(NewDealSavedEvent.NEW_DEAL_SAVED);
     }
 
     @Override
     public final void onNewDealOpened() {
+        forgetReportedErrors();
         track(new EnteredFormEvent(EnteredFormEvent.FormType.NEW_DEAL));
     }
 
     @Override
     public final void onDealSaved() {
+        forgetReportedErrors();
         track(DealSavedEvent.SAVED);
     }
 
     /**
-     * Single exit point: every callback above routes its event through here to buildUiReport.
+     * Makes the next validation errors reportable, even if they match the last reported ones.
+     */
+    private void forgetReportedErrors() {
+        reportedMissingFields = null;
+    }
+
+    /**
+     * Single exit point: every event the callbacks report goes through here to buildUiReport.
      */
     public final void track(NamedEvent namedEvent) {
         tracker.buildUiReport(namedEvent);
